When a celebrity or face check cannot be completed, for example because the request times out, `celebrityResult` or `faceResult` still receives `false`. That is the same value as "no celebrity found" or "a face was found", so the registration screen treats a check that never finished as a real answer about the photo, and the user is never told that anything went wrong.

A check that fails should publish no answer. It should go down the `errorMessage` route that `handleApi` is given, with a readable message asking the user to try again. Completed checks must give the same results as today.

Both `detectCelebrity` and `detectFace` compute a Boolean inside a `handleApi` block, and both wrap all of their work in a `try` whose `catch (ex: Exception)` sets that Boolean to `false`. The block then returns the value normally. From the point of view of `handleApi`, a failed check therefore looks exactly like a successful one.

The trouble is that `false` already has a meaning in both places. In `celebrityResult` it says that no celebrity matched with enough confidence. In `faceResult` it says that at least one face was found, because the value is `celebFaces.isEmpty()`. The present comments admit as much: an error reports the same value as a real answer, so observers cannot tell the two apart.

The face check shows the effect most clearly. Suppose the connection stalls past the 30000 ms timeout. The client throws, the `catch` assigns `false`, and `faceResult` is told that the photo contains a face although nothing ever looked at it. With the new lines the same timeout leaves the block as an `IllegalStateException` with the message "Failed to process image. Please try again.", and the block has no Boolean to hand over.

Completed checks have to come out as they do now. A celebrity match with confidence 80.5 gives `true` and one with exactly 80.0 gives `false`, under the old lines and the new, because the `any` condition still compares with `> 80`. An empty `faceDetails` list still gives `true`, and a list with one face still gives `false`.

The first question is how a failure should travel. Both methods already pass `errorMessage` to `handleApi` beside their result, so there is an intended route for errors, and the `catch` blocks simply prevent anything from reaching it. I let the failure out of the block as an exception. `handleApi` is defined elsewhere, and it probably catches what its block throws and reports it through `errorMessage`, since that is the obvious reason for passing it in. I still want to confirm this before merging, because the change depends on it.

One alternative is to make the results nullable, or to replace the Boolean with a small result type. That would change the type of `celebrityResult` and `faceResult`, and every observer would have to be adapted. Another is to add a separate LiveData for failed checks, but nothing would observe it until the screens changed, so failures would become silent in a new way. Throwing keeps the public types and method signatures as they are.

Another option is to flip the failure value, so that `faceResult` gets `true` on an error. That only swaps one wrong statement for another: the user would be told that the photo has no face when in fact the network was down. No Boolean is right for a check that did not finish.

Simply deleting the two `catch` blocks would be the shortest fix, but then the raw SDK exception would escape. Its message is written for developers, with status codes and request ids, and if `handleApi` shows the exception message, that text could end up in front of a user. I therefore translate the failure. An `AmazonClientException` becomes "Failed to process image. Please try again.", anything else becomes "An error occurred. Please try again.", and the original exception is kept as the cause for diagnosis.

That translation has to be the same for both checks, and it has to cover the client setup as well as the request, since the present `try` covers both. The setup is also identical in the two methods: the same credentials class, the same two 30000 ms timeouts, the same region and the same endpoint. So I put setup and translation together in one private function, `askRekognition`, which takes the key, the secret and a lambda that performs one check. Each method keeps only its own request and its own reading of the reply.

The order of the setup calls matters. The region is set first and the endpoint second, so that the explicit endpoint is the one requests go to. I keep that order in `askRekognition` and move the comment that explains it along with the code. A new client is still built for every call.

The lambda also covers reading the reply, and this has a small consequence. If a celebrity entry arrives without a `matchConfidence`, calling `toFloat()` on it throws a `NullPointerException`, which today turns into `false`. Under the new lines it becomes the "An error occurred. Please try again." failure. I think that is correct, because a reply that cannot be read is not an answer either. The broad `catch (ex: Exception)` does not risk swallowing coroutine cancellation here, because the lambda is not a suspending one and contains only blocking calls.

On the caller side, `AddImageFragment` calls both methods on a view model scoped to the activity, so the view model and its last results can outlive the fragment. After a failed check, `celebrityResult` or `faceResult` should simply keep whatever an earlier check stored, which means that code should react to new values and not read `.value` after an error. It also has to be checked that the fragment does not keep a progress indicator running until a Boolean arrives. If it does, it should stop it when `errorMessage` changes.

The comments need to follow the behaviour. The one on `faceResult` currently says that `false` also covers a failed check, which stops being true, and `celebrityResult` has no comment at all. I state in both places that a failed check supplies no value, and I add the same point to the header and to the documentation of the two methods.

A test should pin down the failure path first: with a request that cannot succeed, neither `celebrityResult` nor `faceResult` receives a value, and `errorMessage` does. Next to that belong the completed cases, namely confidence 80.0 against 80.5 and an empty against a non-empty face list. Because the client is constructed inside `askRekognition`, those cases need constructor mocking or a stub endpoint. Making the client injectable would ease this, but it would change how the class is constructed, so I leave it out.

@@ -3,7 +3,8 @@
  * MutableLiveData. Each public method runs its work inside a handleApi block together with that
  * LiveData and the shared errorMessage. getAws loads a key into awsResponse. Three detect methods
  * take the key and secret as arguments, build a Rekognition client and reduce its reply to a
- * Boolean or a NudityDetectInfo. The remaining methods hand their arguments straight to
+ * Boolean or a NudityDetectInfo. A celebrity or face check that fails gives no Boolean: it throws
+ * inside the handleApi block instead. The remaining methods hand their arguments straight to
  * UserRepository or ImageRepository.
  */
 package com.tortenor.dating.viewmodel.shared
@@ -40,10 +41,14 @@
  */
 class ImageViewModel(private val userRepository: UserRepository, private val imageRepository: ImageRepository) : BaseViewModel() {
 
+    /**
+     * Holds true when a celebrity was recognized, and false when a completed check found none. A
+     * check that fails supplies no value.
+     */
     val celebrityResult = MutableLiveData<Boolean>()
     /**
-     * Holds true when the image contains no face at all, and false when faces were found or the
-     * check failed.
+     * Holds true when the image contains no face at all, and false when faces were found. A check
+     * that fails supplies no value.
      */
     val faceResult = MutableLiveData<Boolean>()
     /**
@@ -79,29 +84,14 @@
 
     /**
      * A new client with 30 second timeouts is built on every call, so there is no client state to
-     * reuse or close between checks.
+     * reuse or close between checks. A failure, such as a timeout, is thrown inside the handleApi
+     * block, so it is never mistaken for "no celebrity found".
      */
     fun detectCelebrity(awsKey: String, awsAccess: String, byteArray: ByteArray) {
         handleApi(celebrityResult, errorMessage) {
-            var isCelebrityDetected: Boolean
-            try {
+            askRekognition(awsKey, awsAccess) { amazonRekognition ->
                 // Convert byteArray to ByteBuffer
                 val imageBytes: ByteBuffer = ByteBuffer.wrap(byteArray)
-                val basicAwSCredentials = BasicAWSCredentials(awsKey, awsAccess)
-                val clientConfiguration = ClientConfiguration().apply {
-                    connectionTimeout = 30000 // 30 seconds
-                    socketTimeout = 30000    // 30 seconds
-                }
-                val amazonRekognition =
-                    AmazonRekognitionClient(basicAwSCredentials, clientConfiguration)
-                // The region is set first and the endpoint from ServerUrls second, so the explicit
-                // endpoint is the one requests go to.
-                amazonRekognition.setRegion(
-                    RegionUtils.getRegion(
-                        Regions.US_WEST_2.getName()
-                    )
-                )
-                amazonRekognition.setEndpoint(ServerUrls.rekognition)
                 val recognizeRequest = RecognizeCelebritiesRequest()
                 val img = Image()
                 img.bytes = imageBytes
@@ -110,44 +100,20 @@
                 val recognizeCelebs = recognizeResult.celebrityFaces
                 // Needs a match confidence strictly above 80, so 80.0 gives false and 80.5 gives
                 // true; an empty face list also gives false.
-                isCelebrityDetected =
-                    recognizeCelebs.any { celebrity -> celebrity.matchConfidence.toFloat() > 80 }
-            } catch (ex: Exception) {
-                // Any failure, including bad credentials or a timeout, reports false, which is the
-                // same value as "no celebrity found".
-                isCelebrityDetected = false
-            }
-
-            isCelebrityDetected
-
-        }
-    }
-
-    /**
-     * Uses the same client setup as detectCelebrity but sends a face-detection request instead.
+                recognizeCelebs.any { celebrity -> celebrity.matchConfidence.toFloat() > 80 }
+            }
+        }
+    }
+
+    /**
+     * Uses the same client setup as detectCelebrity but sends a face-detection request instead. A
+     * failure is thrown in the same way, so it is never mistaken for a photo with a face.
      */
     fun detectFace(awsKey: String, awsAccess: String, byteArray: ByteArray) {
         handleApi(faceResult, errorMessage) {
-            var faceDetected: Boolean
-            try {
+            askRekognition(awsKey, awsAccess) { amazonRekognition ->
                 // Convert byteArray to ByteBuffer
                 val imageBytes: ByteBuffer = ByteBuffer.wrap(byteArray)
-
-                val basicAwSCredentials = BasicAWSCredentials(awsKey, awsAccess)
-                val clientConfiguration = ClientConfiguration().apply {
-                    connectionTimeout = 30000 // 30 seconds
-                    socketTimeout = 30000    // 30 seconds
-                }
-
-                val amazonRekognition =
-                    AmazonRekognitionClient(basicAwSCredentials, clientConfiguration)
-
-                amazonRekognition.setRegion(
-                    RegionUtils.getRegion(
-                        Regions.US_WEST_2.getName()
-                    )
-                )
-                amazonRekognition.setEndpoint(ServerUrls.rekognition)
 
                 val detectFacesRequest = DetectFacesRequest()
                 val img = Image()
@@ -156,14 +122,43 @@
                 val detectFacesResult = amazonRekognition.detectFaces(detectFacesRequest)
                 val celebFaces = detectFacesResult.faceDetails
                 // true when no face was found in the image
-                faceDetected = celebFaces.isEmpty()
-            } catch (ex: Exception) {
-
-                // An error reports false, the same value as when faces were found, so observers
-                // can't tell a failure from a photo with a face.
-                faceDetected = false
-            }
-            faceDetected
+                celebFaces.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Builds a Rekognition client with 30 second timeouts and runs one check on it. Any failure, in
+     * the setup, the request or the reading of the reply, leaves as an IllegalStateException with a
+     * message fit for the user and the original exception as its cause.
+     */
+    private fun <T> askRekognition(
+        awsKey: String,
+        awsAccess: String,
+        check: (AmazonRekognitionClient) -> T
+    ): T {
+        try {
+            val basicAwSCredentials = BasicAWSCredentials(awsKey, awsAccess)
+            val clientConfiguration = ClientConfiguration().apply {
+                connectionTimeout = 30000 // 30 seconds
+                socketTimeout = 30000    // 30 seconds
+            }
+            val amazonRekognition =
+                AmazonRekognitionClient(basicAwSCredentials, clientConfiguration)
+            // The region is set first and the endpoint from ServerUrls second, so the explicit
+            // endpoint is the one requests go to.
+            amazonRekognition.setRegion(
+                RegionUtils.getRegion(
+                    Regions.US_WEST_2.getName()
+                )
+            )
+            amazonRekognition.setEndpoint(ServerUrls.rekognition)
+
+            return check(amazonRekognition)
+        } catch (ex: AmazonClientException) {
+            throw IllegalStateException("Failed to process image. Please try again.", ex)
+        } catch (ex: Exception) {
+            throw IllegalStateException("An error occurred. Please try again.", ex)
         }
     }
 
